When someone forwards a page to a chat, the screen that started it never learns that the forward went through. The component sends the content and shows a toast, and that is all. A screen that wants to count forwards or refresh itself has nothing to react to. It also cannot tell that an activity share went out as a plain share because no id was set. Let a screen optionally be told after each confirmed forward which chat and chat type it went to and which kind of content was really sent. Screens that don't ask must see no difference.

The component's work ends inside onEventClick. It switches on shareType, calls one of three send helpers, and shows the forward_success toast. All three helpers return void and nothing is passed on to the hosting screen, so the only trace of a confirmed forward is a toast that the user sees and the code cannot. That is the gap I want to close.

The host cannot easily work this out for itself. Screens register onActivityResult with their navi component, and a host could add a second listener for the same result. That would only tell it that a chat was picked. The send happens later, when the user confirms in the popup, and a user who backs out there has forwarded nothing. Only the code in onEventClick knows that the confirm took place, so the notification has to start from there.

There is a second thing a host cannot know. With shareType 0, actShare sends a ContentAct only if this.id is non-zero; otherwise it goes to commonShare and the chat gets a plain share. The id is a public field that the caller must remember to set, and it stays 0 if nobody does. One screen does set it from its activity id, while the club detail screen builds its component with type 0, and whether it ever sets an id still has to be checked. Either way the toast is the same, so the fallback is silent.

For that reason I don't want a bare "it was forwarded" signal. The report should carry the chat id, the chat type and the kind of content that left the component. Passing the shareType back would be cheaper, but it would only repeat what the caller chose at construction, and it would be misleading in exactly the fallback case. The value has to come from the place where the send is made.

So each helper returns what it sent. commonShare returns SHARE, sportShare returns SPORT_TOP, and actShare returns ACTIVITY on the card path and whatever commonShare returns on the other. Delegating the return keeps the fallback honest without a second look at this.id in the switch. Testing the id again in onEventClick would work today, but it would put the same rule in two places that could drift apart.

I use a small enum, ForwardedContent, for the kind. Integers would match the style of shareType, but that is also the trouble with them: 0 and 4 already mean requested types here, and a second set of numbers with a different meaning invites mix-ups. An enum cannot be passed where a shareType is expected, and its comment can say plainly that it describes the result and not the request.

The listener itself is a nested interface, OnForwardedListener, with a setter on the component. I considered another constructor parameter, but there are two constructors already and most screens will not care. A setter leaves both signatures as they are, and it suits a component that already takes its optional id after construction. The field is read at the moment of the confirm, so a listener set after the component is registered still works, and setting null stops the reports.

Order matters a little. I call the listener last, after the send and after the toast. A host may well react by closing itself, and the toast is given the activity, so it is safer to have that done first. It also means that a listener which throws cannot prevent the send or the toast. The popup probably dismisses itself around this callback, so a listener that finishes the screen straight away is worth one try on a device.

The name and the comment must not promise too much. The helpers hand the content to WJChatManager and return at once, and these calls give back nothing that I could inspect. The listener therefore means that the user confirmed and the content was handed over, not that the message arrived. The existing success toast makes the same assumption, and I leave it alone. The interface comment states the limit, so that nobody builds delivery tracking on it.

Take a component with shareType 0, this.id set to 42, and a confirmed forward to chat 1001 with chat type 1. Today a ContentAct with actID 42 is sent, the toast appears, and the host hears nothing. With a listener set, the same send and toast happen, and then onForwarded receives 1001, 1 and ACTIVITY. If this.id is left at 0, today a plain share goes out behind an identical toast; now the listener receives 1001, 1 and SHARE, and the host can see the difference. With no listener set, both cases run exactly as they do today.

The switch needs care, since the result is now assigned in each branch. Cases 3, 7 and 8 keep falling through to default, and default assigns from commonShare, so every path gives the local a value and the compiler enforces it because the local is read after the switch. A type of 10, which the shop screen passes, lands in default and reports SHARE, as does the -1 from the shorter constructor. The file's opening comment also describes the sequence of send and toast, so it should mention the new last step.

A test should fix the mapping: type 0 with an id gives ACTIVITY, type 0 without one gives SHARE, type 4 gives SPORT_TOP, and both 3 and -1 give SHARE. It should check that the chat id and chat type arrive unchanged, that the listener is called once per confirm and only after the send, and that a confirm without a listener still sends and does not fail. WJChatManager is reached through shareInstance(), so such a test probably needs a way to stand in for that shared object.

@@ -4,7 +4,9 @@
  * then shows a share-detail popup, and when the user confirms, the shareType fixed at construction
  * picks the content sent through WJChatManager to that id and the "type" chat type, followed by a
  * success toast. shareType 0 sends an activity card when the public id is non-zero, 4 sends a
- * sport-top card, and every other value, including the -1 default, sends a plain share.
+ * sport-top card, and every other value, including the -1 default, sends a plain share. After the
+ * toast an optional OnForwardedListener is told which chat was used and what kind of content was
+ * sent.
  */
 package com.alrelin.ui.main;
 
@@ -33,6 +35,31 @@
      */
     public int id;
 
+    /**
+     * The kind of content a confirmed forward put into the chat. It describes what was sent, not
+     * the shareType asked for: a type-0 share without an id is reported as SHARE.
+     */
+    public enum ForwardedContent {
+        SHARE,
+        ACTIVITY,
+        SPORT_TOP
+    }
+
+    /**
+     * Called once for each forward the user confirms, after the content was handed to
+     * WJChatManager and the success toast was shown. It says nothing about delivery.
+     */
+    public interface OnForwardedListener {
+        /**
+         * @param chatId   id of the chat the content was sent to
+         * @param chatType chat type that was chosen together with the id
+         * @param content  kind of content that was really sent
+         */
+        void onForwarded(long chatId, int chatType, ForwardedContent content);
+    }
+
+    private OnForwardedListener onForwardedListener;
+
     public ShareComponent(Activity activity, ShareInfo shareInfo, int shareType) {
         this.activity = activity;
         this.shareInfo = shareInfo;
@@ -41,6 +68,14 @@
 
     public ShareComponent(Activity activity, ShareInfo shareInfo) {
         this(activity, shareInfo, -1);
+    }
+
+    /**
+     * Optional. The listener is read when the user confirms, so it may be set at any time before
+     * that; null turns the reports off.
+     */
+    public void setOnForwardedListener(OnForwardedListener onForwardedListener) {
+        this.onForwardedListener = onForwardedListener;
     }
 
     public final Listener<ActivityResult> onActivityResult = new Listener<ActivityResult>() {
@@ -60,23 +95,28 @@
                         public void onEventClick(PopupObject popupObject) {
                             // Cases 3, 7 and 8 fall through to default, so they take the
                             // plain-share path like any value not listed.
+                            final ForwardedContent sent;
                             switch (shareType) {
                                 case 0:
-                                    actShare(id, chatType);
+                                    sent = actShare(id, chatType);
                                     break;
                                 case 4:
-                                    sportShare(id, chatType);
+                                    sent = sportShare(id, chatType);
                                     break;
                                 case 3:
                                 case 7:
                                 case 8:
                                 default:
-                                    commonShare(id, chatType);
+                                    sent = commonShare(id, chatType);
                                     break;
                             }
                             // The toast follows the send call directly, whichever content was
                             // sent.
                             UIHelper.ToastShareSuccess(activity, R.string.forward_success);
+                            // Last, because the listener may close the activity.
+                            if (onForwardedListener != null) {
+                                onForwardedListener.onForwarded(id, chatType, sent);
+                            }
 
                         }
                     });
@@ -88,18 +128,20 @@
 
     /**
      * Copies the app URL, description, thumbnail and title from shareInfo; the other two builders
-     * fill their content from the same four fields.
+     * fill their content from the same four fields. Each builder returns the kind of content it
+     * sent.
      */
-    private void commonShare(long id, int type) {
+    private ForwardedContent commonShare(long id, int type) {
         ContentShare contentShare = new ContentShare();
         contentShare.url = shareInfo.urlApp;
         contentShare.detail = shareInfo.desc;
         contentShare.image = shareInfo.thumb;
         contentShare.title = shareInfo.title;
         WJChatManager.shareInstance().sendShare(contentShare, id, type);
+        return ForwardedContent.SHARE;
     }
 
-    private void actShare(long id, int type) {
+    private ForwardedContent actShare(long id, int type) {
         // Example: with this.id set to 42 and shareType 0, the chat gets a ContentAct whose actID
         // is 42; with this.id left at 0 the same confirm sends a ContentShare.
         if (this.id != 0) {
@@ -110,17 +152,19 @@
             contentShare.title = shareInfo.title;
             contentShare.actID = this.id;
             WJChatManager.shareInstance().sendActivity(contentShare, id, type);
+            return ForwardedContent.ACTIVITY;
         } else {
-            commonShare(id, type);
+            return commonShare(id, type);
         }
     }
 
-    private void sportShare(long id, int type) {
+    private ForwardedContent sportShare(long id, int type) {
         ContentSportTop contentShare = new ContentSportTop();
         contentShare.url = shareInfo.urlApp;
         contentShare.detail = shareInfo.desc;
         contentShare.image = shareInfo.thumb;
         contentShare.title = shareInfo.title;
         WJChatManager.shareInstance().sendSportTop(contentShare, id, type);
+        return ForwardedContent.SPORT_TOP;
     }
 }
